Uploading a file to the debug server does not work. A multipart/form-data request reaches the handler as one raw string under "postData", with binary content already spoiled by text decoding, and the files map passed to serve is always empty.

Handlers should get plain form fields in params. For each uploaded file they should get a path to its exact bytes in files, under the field name, with the client's file name in params under that same name. Uploaded files need to last only until the response is sent. Reading the raw "postData" must keep working, as must form-encoded and other bodies.

The serve contract already has a place for uploads: its last argument is a map called files. The request code never fills it. It calls serve with a new empty HashMap every time, and the comment above that call says so. A subclass author who reads the signature expects files to carry something, and today it never can.

The cause is in the body branch. The code builds a String from the body bytes as UTF-8 and then has two outcomes. A content type starting with application/x-www-form-urlencoded goes to decodeParams, and everything else is stored whole under "postData". A multipart body falls into the second case, so each handler that wants a field has to find the boundary and split the text itself.

For text fields that is only tedious, but for files it loses data. Suppose a part holds the two bytes FF 00. FF is never valid in UTF-8, so the decoded string carries the replacement character U+FFFD in its place, and encoding the string again gives EF BF BD 00. A handler cannot recover the upload from "postData", however carefully it parses. The splitting therefore has to work on the byte array, before any text decoding, and that array is only available here.

I considered leaving the split to a helper that subclasses call on "postData", and the byte loss rules it out. Putting file contents into params as strings fails for the same reason. Changing the files map to hold byte arrays would alter the signature of serve, which SimpleWebServer overrides with string maps and which DebugServer.Request also takes in its constructor. A path in the existing string map fits every current signature, so I write each upload to a temporary file and hand over its path.

Take a body with boundary XX and one part, whose header is Content-Disposition: form-data; name="note" and whose content is hi. Today params gains a single entry, "postData", holding the whole text with the delimiters, and files is empty. With the new branch params still has "postData" and also maps note to "hi". For a part with name="f" and filename="a.bin" holding FF 00, params maps f to "a.bin" and files maps f to the path of a two-byte file with exactly those bytes.

I keep "postData" for multipart requests on purpose. A handler may already be picking it apart, and dropping it would break that handler for no gain. The raw text goes in first and the fields after it, so a form field that is itself named postData replaces the raw text. Fields also replace query parameters of the same name, which is the rule the existing comment states for form-encoded bodies, so both kinds of form behave alike.

The splitter looks for the opening delimiter without a preceding CR LF, because it normally sits at the very start of the body. Every later delimiter is searched for with its CR LF, since that line break belongs to the delimiter and not to the content. This matters for files: leaving the CR LF in would add two bytes to every upload. It also makes an empty value come out right, because the delimiter then begins exactly where the content would.

Termination needs no separate test for the closing delimiter. After the last part there is either no blank line or no further delimiter, and both end the loop. The same condition covers a body that stops in the middle of a part. I prefer dropping that part to passing on a shortened file that looks complete, and the parts before it are still delivered. The search is limited to the number of bytes actually read, so unused zeros at the end of the array are never examined.

The boundary, name and filename are all parameters after a semicolon, so one small reader serves all three. It compares whole keys, which keeps filename from being mistaken for name, and it respects quotes, so a file called "a;b.txt" survives. It does not interpret backslash escapes: a quoted value ends at the next quote. If the boundary is missing or empty there is nothing to split on, and the request keeps today's result of "postData" alone.

A browser form submitted with no file chosen sends filename="" with an empty part. That is neither a text field nor a real upload, so params gets an empty string under the name and files gets no entry. A handler can then use the presence of a key in files to mean that a file arrived. Parts with no name at all are skipped, because there is no key to store them under.

Temporary files need an owner, and the request is the natural one. I keep a separate list of the files created and delete them in the finally block, after the socket is closed. Iterating over the files map instead would miss cases: two uploads under one field name leave only the last path in the map, and a handler is free to change the map it receives. Each file joins the list before its bytes are written, so a failed write does not leave one behind.

Deleting that late is also what lets a handler answer with the upload itself. The Response is sent inside the try block, so a stream opened on the temporary file can still be read at that point. A handler that wants to keep the file must copy or move it before the response finishes, and the comment on serve should say so, since nothing in the signature hints at it. If the file has been moved, the delete simply returns false.

The client's file name goes into params only and plays no part in the path on disk, which createTempFile picks. An IOException while saving an upload reaches the existing catch block in the same way as any other failure during the request: it is logged and the socket is closed. I see no reason for a special response there. The class comment also needs to mention multipart bodies, because it describes where request data ends up.

Tests should send a request with one text field and one file containing FF, 00 and a CR LF, then check params, the file name, the exact bytes at the path, and that the path no longer exists once the request thread has finished. Further cases are an empty field, an empty filename, two files under one name with both removed afterwards, a body cut before its last delimiter, and a multipart type without a boundary. A form-encoded body and a JSON body should be pinned to their present results, with files empty in both.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,15 +22,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A small HTTP/1.0 server for debugging: one thread accepts, one thread serves each connection.
- * Query parameters and a form-encoded body both land in the params map; a request is answered by
- * serve and the connection is closed.
+ * Query parameters and the fields of a form-encoded or multipart body all land in the params map,
+ * and the files of a multipart body in the files map; a request is answered by serve and the
+ * connection is closed.
  */
 public abstract class NanoHTTPD {
 
@@ -127,6 +132,18 @@
         mPort = port;
     }
 
+    /**
+     * Answers one request.
+     *
+     * @param uri    the decoded path, without the query string
+     * @param header the request headers, with lower-case names
+     * @param params the query parameters and form fields; a body that is not form-encoded is also
+     *               here as text under "postData", and an uploaded file has its client-side file
+     *               name here under the field name
+     * @param files  the path of a temporary file for each uploaded file, by field name. The files
+     *               are deleted once the response is sent, so one that is to be kept must be
+     *               copied or moved before that.
+     */
     public abstract Response serve(String uri, Method method, Map<String, String> header,
                                    Map<String, String> params, Map<String, String> files);
 
@@ -181,6 +198,9 @@
     }
 
     private void handle(Socket socket) {
+        Map<String, String> files = new HashMap<>();
+        // Every temporary file of this request, including those whose entry in files was replaced.
+        List<File> uploads = new ArrayList<>();
         try {
             InputStream in = new BufferedInputStream(socket.getInputStream());
             String requestLine = readLine(in);
@@ -245,15 +265,19 @@
                 String contentType = header.get("content-type");
                 String text = new String(body, 0, read, "UTF-8");
                 // Form fields are merged into params and override query parameters with the same
-                // name; any other body is kept raw under "postData".
+                // name; any other body is kept raw under "postData". A multipart body is kept raw
+                // and also split into its fields and files.
                 if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
                     decodeParams(text, params);
                 } else {
                     params.put("postData", text);
-                }
-            }
-            // The files map is always empty here.
-            Response response = serve(uri, method, header, params, new HashMap<String, String>());
+                    if (contentType != null && contentType.startsWith("multipart/form-data")) {
+                        decodeMultipart(body, read, headerParameter(contentType, "boundary"), params, files, uploads);
+                    }
+                }
+            }
+            // The files map is empty unless a multipart body carried files.
+            Response response = serve(uri, method, header, params, files);
             if (response == null) {
                 response = new Response("500 Internal Server Error", "text/plain", "no response");
             }
@@ -262,6 +286,10 @@
             KLog.error(TAG, e);
         } finally {
             IOUtils.closeSilent(socket);
+            // Only now, since the response may have been read from one of these files.
+            for (File upload : uploads) {
+                upload.delete();
+            }
         }
     }
 
@@ -288,6 +316,117 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /**
+     * Splits the first length bytes of a multipart/form-data body. A plain field goes to params; a
+     * file is saved, its path goes to files and its file name to params. Without a boundary
+     * nothing is split.
+     */
+    private static void decodeMultipart(byte[] body, int length, String boundary, Map<String, String> params,
+                                        Map<String, String> files, List<File> uploads) throws IOException {
+        if (boundary == null || boundary.isEmpty()) {
+            return;
+        }
+        // The first delimiter usually opens the body; the CR LF before each later one belongs to
+        // the delimiter and not to the content of the part.
+        byte[] opening = ("--" + boundary).getBytes("UTF-8");
+        byte[] delimiter = ("\r\n--" + boundary).getBytes("UTF-8");
+        byte[] blankLine = "\r\n\r\n".getBytes("UTF-8");
+        int start = indexOf(body, length, opening, 0);
+        int pos = start < 0 ? length : start + opening.length;
+        while (pos < length) {
+            int headEnd = indexOf(body, length, blankLine, pos);
+            int data = headEnd + blankLine.length;
+            int end = headEnd < 0 ? -1 : indexOf(body, length, delimiter, data);
+            // True after the closing delimiter, and for a part that the end of the body cuts off;
+            // such a part is dropped.
+            if (end < 0) {
+                return;
+            }
+            String name = null;
+            String fileName = null;
+            for (String line : new String(body, pos, headEnd - pos, "UTF-8").split("\r\n")) {
+                if (line.toLowerCase(Locale.US).startsWith("content-disposition:")) {
+                    name = headerParameter(line, "name");
+                    fileName = headerParameter(line, "filename");
+                }
+            }
+            if (name != null && fileName == null) {
+                params.put(name, new String(body, data, end - data, "UTF-8"));
+            } else if (name != null) {
+                params.put(name, fileName);
+                // An empty file name means that no file was chosen in the form.
+                if (!fileName.isEmpty()) {
+                    files.put(name, saveUpload(body, data, end - data, uploads));
+                }
+            }
+            pos = end + delimiter.length;
+        }
+    }
+
+    /**
+     * Writes count bytes of the body to a new temporary file and returns its path.
+     */
+    private static String saveUpload(byte[] body, int offset, int count, List<File> uploads) throws IOException {
+        File file = File.createTempFile("httpd", null);
+        // Recorded before the write, so that the file is deleted even if the write fails.
+        uploads.add(file);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(body, offset, count);
+        } finally {
+            out.close();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The value of a parameter such as boundary=x or name="x" after the first ';' of a header;
+     * null if it is absent. A quoted value may contain ';' and ends at the next quote.
+     */
+    private static String headerParameter(String header, String name) {
+        int pos = header.indexOf(';');
+        while (pos >= 0) {
+            int eq = header.indexOf('=', pos);
+            if (eq < 0) {
+                return null;
+            }
+            String key = header.substring(pos + 1, eq).trim();
+            String value;
+            if (header.startsWith("\"", eq + 1)) {
+                int quote = header.indexOf('"', eq + 2);
+                if (quote < 0) {
+                    return null;
+                }
+                value = header.substring(eq + 2, quote);
+                pos = header.indexOf(';', quote);
+            } else {
+                pos = header.indexOf(';', eq);
+                value = header.substring(eq + 1, pos < 0 ? header.length() : pos).trim();
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first position at or after from where target lies within the first length bytes of data;
+     * -1 if there is none.
+     */
+    private static int indexOf(byte[] data, int length, byte[] target, int from) {
+        for (int i = from; i <= length - target.length; i++) {
+            int matched = 0;
+            while (matched < target.length && data[i + matched] == target[matched]) {
+                matched++;
+            }
+            if (matched == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void decodeParams(String query, Map<String, String> params) throws IOException {
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
